The portal news list restarts from its first page in three situations: opening the screen, pulling down, and returning from a successful publish. Each spells out the paging reset by hand, and the opening load leaves the total page count alone while the other two reset it. Restarting should be defined once and behave identically in all three, with the existing messages for empty replies unchanged.

Three places restart the list. onPullDownToRefresh sets scrollRefresh to 1, currentPage to 1 and totalPage to 1, then calls syncListData. The RESULT_OK branch for request code 35 does the same with scrollRefresh at 0. processLogic sets currentPage to 1 and scrollRefresh to 0 and calls syncListData, but never touches totalPage. The only intended difference is the scrollRefresh value; the rest is one operation written three times, and one copy has already drifted from the others.

The drift matters because of what the pull-down comment says: totalPage is reset together with currentPage so that the page guard in onSyncSuccess lets the reply through. That rule is explained at one call site, silently followed at the second and skipped at the third. Anyone adding another way to restart the list has to find the comment and copy the right version. I want the rule to sit with the code that applies it.

So I introduce a private method, reloadFromFirstPage, which takes the scrollRefresh value, stores it, sets both page fields to 1 and calls syncListData. Passing the value keeps the distinction between 0 and 1 that the callers make today. I considered doing the reset inside syncListData, but the pull-up handler, which sets scrollRefresh to 2, calls it too and needs the page it has reached, so a reset there would break paging. I also leave scrollRefresh as an int; turning the codes into named values is a separate matter and would touch code this cleanup has no need to change.

Taking concrete values, suppose currentPage is 4 and totalPage is 3 when the user pulls down. The present lines leave scrollRefresh 1, currentPage 1, totalPage 1, and the new call with 1 leaves exactly the same. A publish return from that state gives 0, 1, 1 both before and after. The one difference is in processLogic: if it ran with totalPage at 0, it would now request page 1 with totalPage still 0, and the guard would probably drop the reply; afterwards totalPage is 1 as well. On a freshly opened screen I expect totalPage to start at 1 and processLogic to run only once, which still has to be checked, so in practice that difference is probably never seen. PortalMainAct only builds an intent for PortalListAct, so nothing changes for it.

The order of the assignments differs slightly between the copies, but all of them happen before syncListData, so the request sees the same state. A test should pin down that each of the three entry points requests page 1 from a state such as currentPage 4 and totalPage 3, that scrollRefresh ends at 0, 1 and 0 for opening, pull-down and publish return respectively, and that a pull-up still requests the page already reached. A result other than RESULT_OK for code 35 should still trigger no load.

@@ -124,12 +124,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting totalPage along with currentPage lets the page guard in onSyncSuccess
-                // pass, so page 1 replaces the list.
-                scrollRefresh = 1;
-                currentPage = 1;
-                totalPage = 1;
-                syncListData();
+                reloadFromFirstPage(1);
             }
 
             @Override
@@ -170,9 +165,20 @@
         dataId = getIntent().getStringExtra("DataId");
         moduleType = getIntent().getStringExtra("ModuleType");
         adapter.setModuleType(moduleType);
+        // scrollRefresh 0 makes an empty first reply clear the list and show the no-data message.
+        reloadFromFirstPage(0);
+    }
+
+    /**
+     * Restarts paging and requests page 1. Resetting totalPage along with currentPage lets the
+     * page guard in onSyncSuccess pass, so page 1 replaces the list.
+     *
+     * @param refreshType value for scrollRefresh, naming the action that started the load
+     */
+    private void reloadFromFirstPage(int refreshType) {
+        scrollRefresh = refreshType;
         currentPage = 1;
-        // scrollRefresh 0 makes an empty first reply clear the list and show the no-data message.
-        scrollRefresh = 0;
+        totalPage = 1;
         syncListData();
     }
 
@@ -184,10 +190,7 @@
                 // After a successful publish, the list reloads from page 1 so the new item
                 // appears.
                 if (resultCode == RESULT_OK) {
-                    currentPage = 1;
-                    totalPage = 1;
-                    scrollRefresh = 0;
-                    syncListData();
+                    reloadFromFirstPage(0);
                 }
                 break;
         }
